The printing methods come in verb groups (print, show, log, echo, write, emit, output, announce), each meant to cover name, label, tag, title and id. A caller who wants a whole group has to spell out every call, and the announce group stops at tag, so it cannot be printed in full at all.

Each group should offer one call, named with the verb followed by All, that prints its five lines in that order. Please also provide announceTitle and announceId. Existing methods must keep printing exactly what they print today, and the comments should stay true.

The class is a set of static methods that each print one fixed literal, Iumbvu17525, as a line on standard output. The names follow a pattern of a verb and a noun: printId ends one group and showName opens the next, and the same seam recurs between showId and logName, logId and echoName, and so on. The header comment describes single-line methods only, and nothing there speaks of a group as something a caller can ask for.

That is the gap I want to close. The naming scheme promises groups, but the only way to use a group is to know its five members and call each in turn. A caller who forgets one gets four lines instead of five, and since every line carries the same text, the output gives no hint which call is missing. A single entry point per verb removes that chance of error.

The announce group has a second problem. Its last member is announceTag, whose comment says outright that it is the last method in the class. Every other group runs on through title to id, so announce is two short. I cannot give it a meaningful whole-group call without filling that hole first; otherwise announceAll would print three lines where its counterparts print five, or would have to borrow from another verb.

So the work has two parts that belong together: announceTitle and announceId, with the same body as their neighbours, and then one All method for each of the eight verbs. The two new single-line methods take the same String[] parameter and print the same literal, so they fit the pattern without any special case.

For the body of each All method I call the five members of that group by name rather than printing the literal five times in a row. Since the text is identical everywhere, a loop around one println would give the same characters today. But the purpose of the call is to print the group, and if the title line of one verb ever gets a text of its own, a loop would go on printing the old one. Delegating keeps the whole-group call tied to its members by construction.

I also consider one general method that takes the verb as a string and picks the group from it. That would mean parsing a name, deciding what to do with an unknown verb, and giving callers a runtime failure where a misspelt method name now fails at compile time. Eight short methods cost more lines, but they read like the rest of the class and need no new error handling.

The parameter deserves some care. The existing methods accept a String[] and never look at it, and null is as good as any array. I keep that signature for the All methods and pass args straight through to each member. I deliberately stay away from overloading the existing names with a different reference type, such as a target stream: a call like printName(null) compiles now and would become ambiguous with a second one-argument overload. Fresh names with the familiar signature leave every current call resolving as it does.

Take printId(null) as a first example. Under the present lines it prints Iumbvu17525 and a line separator, and it does the same afterwards because its body is untouched. Take printAll(null) as the second. Today that name does not exist, so the caller writes five statements. With the new method the output is the literal on five consecutive lines, which with a one-character separator comes to sixty characters: eleven for the text and one for the separator, five times over. An empty array or one with entries gives the same result, since no member reads it.

For the announce verb the contrast is sharper. A call to announceTitle does not compile today. Afterwards announceTitle(new String[0]) prints one line with the usual literal, announceId does likewise, and announceAll prints five lines, of which the last two come from those new members.

The order inside a group call is name, label, tag, title, id, the order in which the nouns are used across the class. With identical texts nobody can see the order in the output, but I still want it stated in the comment on each method, so that it is a settled promise and not something a later reader has to infer from the body.

A whole-group call is not atomic. Each member does its own println on System.out, so another thread writing to the same stream can slip a line between two of the five. That is exactly what five separate calls do now, and I see no reason to add locking for it. Likewise, PrintStream does not throw when output fails, as the comment above outputName already notes, so a lost line does not stop the remaining members from running and the All methods add no failure path of their own.

Two comments would become false if I left them alone. The header says that each method prints the literal as a line and that any one can stand in for another; a method that prints five lines breaks both claims. I reword it so the single-line methods are interchangeable among themselves and the All methods are described separately, while keeping the points that the argument has no effect, no state is shared and calls need no particular order. The comment on announceTag loses its claim to be the last method and keeps the part about matching printName.

The comments at the other seams hold up. The log remark about writing to System.out and not to a logging API covers logAll as well, because logAll only calls log methods. The remark that nothing goes to a file stays right for the write verb, and the one about println adding the platform separator is what makes the five lines of a group call come out as separate lines.

A test should swap System.out for a stream over a byte buffer, call each All method once, and check for exactly five lines, each equal to the literal, restoring the stream afterwards. One call with null is worth pinning, since that is the tolerance the single-line methods already document. announceTitle and announceId need a one-line check each, and one of the older methods such as printId should be checked to still print a single line. Comparing against System.lineSeparator() keeps all of this independent of the platform.

@@ -1,7 +1,8 @@
 /*
- * Supplies static methods that each print one fixed literal as a line on standard output and
- * return nothing. They read no argument and share no state, so any one of them can stand in for
- * another and calls need no particular order.
+ * Supplies static methods that print one fixed literal on standard output and return nothing. The
+ * argument never affects the output and no state is shared, so calls need no particular order.
+ * The methods come in verb groups: Name, Label, Tag, Title and Id each print the literal as a
+ * single line and can stand in for one another, while All prints those five lines of its group.
  */
 package cn.talrolor.make.sample;
 
@@ -24,6 +25,16 @@
 public static void printId(String[] args) {
 		System.out.println("Iumbvu17525");
 }
+/**
+ * Prints the five lines of the print group, in the order name, label, tag, title, id.
+ */
+public static void printAll(String[] args) {
+		printName(args);
+		printLabel(args);
+		printTag(args);
+		printTitle(args);
+		printId(args);
+}
 public static void showName(String[] args) {
 		System.out.println("Iumbvu17525");
 }
@@ -38,6 +49,16 @@
 }
 public static void showId(String[] args) {
 		System.out.println("Iumbvu17525");
+}
+/**
+ * Prints the five lines of the show group, in the order name, label, tag, title, id.
+ */
+public static void showAll(String[] args) {
+		showName(args);
+		showLabel(args);
+		showTag(args);
+		showTitle(args);
+		showId(args);
 }
 /**
  * Like the other verb groups here, the log-prefixed methods write to System.out rather than to a
@@ -58,6 +79,16 @@
 public static void logId(String[] args) {
 		System.out.println("Iumbvu17525");
 }
+/**
+ * Prints the five lines of the log group, in the order name, label, tag, title, id.
+ */
+public static void logAll(String[] args) {
+		logName(args);
+		logLabel(args);
+		logTag(args);
+		logTitle(args);
+		logId(args);
+}
 public static void echoName(String[] args) {
 		System.out.println("Iumbvu17525");
 }
@@ -72,6 +103,16 @@
 }
 public static void echoId(String[] args) {
 		System.out.println("Iumbvu17525");
+}
+/**
+ * Prints the five lines of the echo group, in the order name, label, tag, title, id.
+ */
+public static void echoAll(String[] args) {
+		echoName(args);
+		echoLabel(args);
+		echoTag(args);
+		echoTitle(args);
+		echoId(args);
 }
 /**
  * Nothing is written to a file; the write prefix only gives callers another name for the same
@@ -93,6 +134,16 @@
 		System.out.println("Iumbvu17525");
 }
 /**
+ * Prints the five lines of the write group, in the order name, label, tag, title, id.
+ */
+public static void writeAll(String[] args) {
+		writeName(args);
+		writeLabel(args);
+		writeTag(args);
+		writeTitle(args);
+		writeId(args);
+}
+/**
  * println adds the platform line separator after the literal, so repeated calls each produce their
  * own line.
  */
@@ -112,6 +163,16 @@
 		System.out.println("Iumbvu17525");
 }
 /**
+ * Prints the five lines of the emit group, in the order name, label, tag, title, id.
+ */
+public static void emitAll(String[] args) {
+		emitName(args);
+		emitLabel(args);
+		emitTag(args);
+		emitTitle(args);
+		emitId(args);
+}
+/**
  * PrintStream does not throw on output failure, so this method completes normally even if the line
  * is lost.
  */
@@ -130,6 +191,16 @@
 public static void outputId(String[] args) {
 		System.out.println("Iumbvu17525");
 }
+/**
+ * Prints the five lines of the output group, in the order name, label, tag, title, id.
+ */
+public static void outputAll(String[] args) {
+		outputName(args);
+		outputLabel(args);
+		outputTag(args);
+		outputTitle(args);
+		outputId(args);
+}
 public static void announceName(String[] args) {
 		System.out.println("Iumbvu17525");
 }
@@ -137,9 +208,25 @@
 		System.out.println("Iumbvu17525");
 }
 /**
- * This is the last method in the class, with the same literal and behaviour as printName.
+ * Prints the same literal, with the same behaviour, as printName.
  */
 public static void announceTag(String[] args) {
 		System.out.println("Iumbvu17525");
 }
-}
+public static void announceTitle(String[] args) {
+		System.out.println("Iumbvu17525");
+}
+public static void announceId(String[] args) {
+		System.out.println("Iumbvu17525");
+}
+/**
+ * Prints the five lines of the announce group, in the order name, label, tag, title, id.
+ */
+public static void announceAll(String[] args) {
+		announceName(args);
+		announceLabel(args);
+		announceTag(args);
+		announceTitle(args);
+		announceId(args);
+}
+}
